The trade-password reset checks the typed name and ID number against the wallet's real-name record, but the tests only prove this for a wrong name. A wrong ID number paired with the right name is never tried, and neither is a reset where both are wrong. A check that compared only the name would pass the whole suite today. The suite should pin down that any identity mismatch is refused with the same message and that the earlier password stays in place. Setting up such a refused reset should also take no more than a line per case.

The last test, aWrongIdentityIsRefusedAndNoTradePasswordMeansNothingToReset, covers two things. First it shows that a reset with no pay password stops at a prompt. Then it gives the user a password with hasPayPassword("111111"), sends an SMS with backEnd.state.sendSms, and builds a SetPasswordActivity by hand. The intent carries type "modify_pass", real_name "李四", cert_no "110101199001011234" and the fresh code. After typeTwice it waits for a dialog reading "姓名或身份证号码与实名信息不符". It then asserts that the stored hash is still the MD5 of "111111".

The message names both the name and the ID number, and the @Before step writes both realName and certNo onto the wallet. Only one half of that check is exercised, though: the name is wrong and the ID number is right. If the back end stand-in or the activity ever compared only the name, every current test would still pass. The reverse case, the right name "张三" with a wrong ID number, is the gap. A reset where both are wrong is a cheap third case, and it makes the set complete.

Writing these cases the way the existing one is written means copying four lines of intent building and a two-line waitFor into each test. That repetition is the awkward part, so the first thing I want is a small helper that opens the reset screen with a given name and ID number. The helper sends the SMS and reads the code back itself, because every reset case needs a valid code so that only the identity can be at fault. It has to be an instance method, since it reaches backEnd. It returns the built SetPasswordActivity, so each case still calls typeTwice itself with the digits it wants.

The second helper waits for the refusal dialog. It wraps the same Screens.waitFor condition that the existing test uses: AccountSteps.prompt() is not null and its decor view texts contain the mismatch message. I declare it throws Exception because the tests that call waitFor already declare that. This keeps it correct whether or not waitFor throws a checked exception.

With both helpers in place, the existing test's second half becomes resetWith("李四", "110101199001011234"), then typeTwice, then waitForIdentityRefusal. Its comment about only the name being wrong still holds and stays put. The final hash assertion is untouched. Nothing about that test's checks is loosened. The same extras, SMS and wait condition are still used, only built in one place.

I considered driving the new cases through the full UI path instead: SecurityCenterActivity, then reset_pass_view, then VaildIdentityActivity, then typing into card_name_text and identification_text. That is how the success test reaches the screen. It would probably make each refusal case three times longer, though, and the thing under test is the identity comparison on submit, not the navigation. The existing refusal test already uses the direct intent, so the new cases follow it.

For the wrong ID number I keep the name "张三" exactly as the wallet has it and change only the last digit: "110101199001011235" against the stored "110101199001011234". A one-digit difference is the sharpest probe. A check that compared only a prefix or only the length would let it through. For the both-wrong case I combine "李四" with that same altered number and type "555555" rather than "444444". That way a mistaken write would leave a different hash from any other test's.

Here are the expected outcomes. Under the current code, a reset with ("张三", "110101199001011235") and the right code is untested, and nothing stops a name-only check from accepting it and storing md5("444444"). With the new case, the test waits for the mismatch dialog and asserts that user.values still holds md5("111111"). A name-only check would fail that assertion, or time out waiting for the dialog. With ("李四", "110101199001011234"), the existing case, behaviour and expectations are exactly as before.

Some edge cases are deliberately left alone. A wrong SMS code with a correct identity would be another good refusal case, but nothing here tells me the text the app shows for it. Guessing the message would make the test assert something I can't ground. I also leave out whether the password screen stays open after the refusal, since none of the present lines establish that. Each new test calls hasPayPassword first. Without it the preference is still "0", and the refusal would be for a different reason than identity.

Finally, the class header comment lists the helpers and what they do. I extend it with a sentence on resetWith and waitForIdentityRefusal so it stays an accurate map of the file. The keyIn and typeTwice descriptions there stay as they are.

@@ -3,7 +3,9 @@
  * resetting it. @Before signs in a user, gives the wallet a real name and ID number, and marks the
  * wallet as status "2" with no pay password. hasPayPassword stores an MD5 of the digits on the
  * user and flips the preference to "1", so the app and the back end agree a password exists. keyIn
- * taps the pad's digit keys, and typeTwice fills both password fields and taps next.
+ * taps the pad's digit keys, and typeTwice fills both password fields and taps next. resetWith
+ * opens the password screen as the reset flow would, with a given name and ID number and a fresh,
+ * valid SMS code, and waitForIdentityRefusal waits for the dialog that turns such an identity away.
  */
 package com.dalrarel.baitiao.activity;
 
@@ -76,6 +78,20 @@
         for (char c : digits.toCharArray()) {
             pad.findViewById(KEYS[c - '0']).performClick();
         }
+    }
+
+    /** The SMS code is always the real one, so only the name or the ID number can be at fault. */
+    private SetPasswordActivity resetWith(String realName, String certNo) {
+        backEnd.state.sendSms("13900000471");
+        android.content.Intent intent = new android.content.Intent().putExtra("type", "modify_pass")
+                .putExtra("real_name", realName).putExtra("cert_no", certNo)
+                .putExtra("code", backEnd.state.smsCodes.get("13900000471"));
+        return Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+    }
+
+    private static void waitForIdentityRefusal() throws Exception {
+        Screens.waitFor(() -> AccountSteps.prompt() != null
+                && Screens.texts(AccountSteps.prompt().getWindow().getDecorView()).contains("姓名或身份证号码与实名信息不符"));
     }
 
     @Test
@@ -169,17 +185,33 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         hasPayPassword("111111");
-        backEnd.state.sendSms("13900000471");
         // The name 李四 differs from the wallet's 张三 while the ID number and the code are right, so
         // only the name is wrong.
-        android.content.Intent intent = new android.content.Intent().putExtra("type", "modify_pass")
-                .putExtra("real_name", "李四").putExtra("cert_no", "110101199001011234")
-                .putExtra("code", backEnd.state.smsCodes.get("13900000471"));
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        SetPasswordActivity set = resetWith("李四", "110101199001011234");
         typeTwice(set, "444444", "444444");
-        Screens.waitFor(() -> AccountSteps.prompt() != null
-                && Screens.texts(AccountSteps.prompt().getWindow().getDecorView()).contains("姓名或身份证号码与实名信息不符"));
+        waitForIdentityRefusal();
         // The refused reset leaves the earlier password's hash in place.
         assertEquals(AppUtils.md5("111111"), user.values.get(WalletState.PAY_PASSWORD));
     }
+
+    @Test
+    public void aWrongIdNumberIsRefusedEvenWithTheRightName() throws Exception {
+        hasPayPassword("111111");
+        // The name is the wallet's 张三 and the code is right, but the ID number differs from the
+        // wallet's in its last digit, so only the ID number is wrong.
+        SetPasswordActivity set = resetWith("张三", "110101199001011235");
+        typeTwice(set, "444444", "444444");
+        waitForIdentityRefusal();
+        assertEquals(AppUtils.md5("111111"), user.values.get(WalletState.PAY_PASSWORD));
+    }
+
+    @Test
+    public void aResetWithBothNameAndIdNumberWrongIsRefused() throws Exception {
+        hasPayPassword("111111");
+        SetPasswordActivity set = resetWith("李四", "110101199001011235");
+        // Different digits from the other cases, so a wrongly stored hash could not match theirs.
+        typeTwice(set, "555555", "555555");
+        waitForIdentityRefusal();
+        assertEquals(AppUtils.md5("111111"), user.values.get(WalletState.PAY_PASSWORD));
+    }
 }
